The profile edit dialog throws away everything the user typed as soon as they tap the close icon or press back. Nothing warns them. If someone corrects a name, picks a new date of birth, and then taps the X by mistake, the edits are gone and they have to start over.

When any field differs from what the dialog opened with, closing it should first ask whether to discard the changes. Closing an untouched dialog should still be instant. A stray tap outside the dialog should no longer close it silently.

Right now the close icon has one job. Its click listener calls dialog.dismiss() directly. The dialog is a plain Dialog and nothing in showDialog changes its cancel behaviour, so the back key and, in most dialog themes, a touch outside the window also close it. None of these paths looks at the fields. The only code that reads the fields is processData, behind the save button. Every other way out drops the user's input.

The gap is that the dialog never records what it started with, so it cannot tell an edit from an untouched form. showDialog fills the six fields from userData, and for the ID type and number it falls back to shared preferences. After that the starting values are not kept anywhere. My first step is to snapshot them. I keep six original-value strings as fields. I take them after all the setText calls, including the ID fallbacks, so the snapshot matches what is on screen and not the raw JSON. Reading back through getText() also covers the case where getValueFromSharedPreference probably returns null. setText(null) leaves an empty field, and the snapshot becomes "" rather than null. That means equals never meets a null on either side.

The date of birth needs care because the field keeps two forms. Its text is a display format, and its tag holds the value processData actually sends. I compare the tag and not the text. The tag is what would be saved, so it is the meaningful thing to call "changed". When the user never opens the picker, the tag still holds the raw dateOfBirth string set in showDialog, so the comparison is equal. There is one edge. If the server sends the date in a different shape than the picker's "yyyy-MM-dd", picking the same calendar day rewrites the tag in the new shape and counts as a change. I accept that. It errs towards asking, and that format is probably what the save request expects anyway. Asking once too often costs a tap. Asking too rarely costs the user's edits.

From this I get two small private methods. hasUnsavedChanges compares the six current values against the snapshot. confirmClose dismisses immediately when nothing differs. Otherwise it builds an AlertDialog with the same builder, context and R.style.AlertDialogStyle the star sign and ID type pickers use, so it looks like the rest of the dialog. "Discard" dismisses the edit dialog. "Keep editing" only closes the confirmation. In the anonymous listener I name the callback parameter dialogInterface, not dialog. The pickers deliberately let their parameter hide the field. Here I need the opposite, because dialog.dismiss() has to reach the edit dialog field.

Next I wire the exits. The close icon's listener calls confirmClose() instead of dismissing. For the back key I add a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK and calls confirmClose() on ACTION_UP only, so one press does not open the confirmation twice. It returns true for both down and up, so the dialog's own back handling, which would cancel it, never runs. Other keys return false and pass through untouched, so typing in the fields is unaffected. This relies on back arriving as a key event. That is probably true unless the app opts into the newer back-callback mechanism, and I still have to check that.

For outside touches I call setCanceledOnTouchOutside(false). I considered intercepting the cancel with an OnCancelListener, but by the time that fires the dialog is already being dismissed, so it cannot veto anything. The other option is to keep outside taps closing the dialog only when nothing changed, and that would need a custom window touch handler, which is far more code than this feature deserves. A full-width edit form that never closes on a stray tap is a reasonable default. The close icon and back key stay as deliberate exits, and I say this plainly in the task because it is a visible difference.

Two examples. The dialog opens with firstName "Anna", the user changes it to "Ann", then taps the X. Today the dialog vanishes, listener.onClickedDialog is never called, and "Ann" is lost. With the change, hasUnsavedChanges sees "Anna" against "Ann" and returns true. The "Discard changes?" confirmation appears. Discard closes everything without calling the listener, just as today. Keep editing leaves the form open with "Ann" still in it. In the second example the user opens the dialog, reads it and presses back. Today the dialog is cancelled. With the change every value equals its snapshot, and confirmClose dismisses at once with no prompt.

Dismissing instead of cancelling on back is not a visible difference here. This class sets no cancel listener, and the caller only supplies the ClickEventListener, which is only called from processData. Save is not touched at all. processData still validates, builds the same JSON, calls the listener and then dismisses, so a successful save never meets the confirmation. A failed validation still shows its toast and keeps the dialog open. The existing comment that the dialog closes only after a payload is delivered remains true for the save path.

Changes made through the pickers count like typed ones. The star sign and ID type pickers write straight into their fields with setText, so picking a different entry makes hasUnsavedChanges true. Picking the same entry leaves it false. Changing a field and then typing the original value back also counts as unchanged, which is the behaviour I want.

Beyond the listener changes and the new methods, I need an import for KeyEvent. I also add a sentence to the class header comment, since it describes the dialog's contract and should now mention that closing with pending edits asks first. No public signature changes. showDialog takes the same arguments, and AccountFragment's call compiles and behaves the same apart from the new confirmation.

A test should pin down four things. Opening and immediately closing via the icon or back dismisses without a prompt. Editing any single field, including choosing a different star sign, ID type or date, makes the close icon show the confirmation. Choosing Discard dismisses without calling the listener, and Keep editing leaves both the dialog and the typed values intact. Pressing back once opens exactly one confirmation. A case where the ID fields come from the preference fallback should also close silently when untouched, which checks that the snapshot is taken after those fallbacks.

@@ -4,7 +4,8 @@
  * through secondary pickers. Saving checks that every field is filled before building the result.
  * showDialog must run first, because it creates the dialog and binds the views and listener that
  * the other methods read. The date-of-birth field keeps two forms: its text is for display, and
- * its tag holds the value that is actually sent.
+ * its tag holds the value that is actually sent. Closing through the close icon or the back key
+ * asks for confirmation first when any field differs from the values the dialog opened with.
  */
 package com.fenrovio.spnst.customviews;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,12 @@
      */
     String phoneNumber = "";
     ClickEventListener listener;
+    /**
+     * The values shown when the dialog opened, used to tell whether closing would lose edits.
+     * The date of birth is compared through its tag, since that is the value that gets sent.
+     */
+    String originalFirstName = "", originalLastName = "", originalStarSign = "",
+            originalDob = "", originalIdType = "", originalIdNumber = "";
 
     /**
      * The context must be an AppCompatActivity, since the date picker casts it to one.
@@ -96,6 +104,15 @@
         } else {
             edtIdNumber.setText(AppPreferences.getValueFromSharedPreference(context, "idNumber"));
         }
+
+        // Snapshot what is on screen, after the preference fallbacks, so an untouched dialog
+        // never counts as changed.
+        originalFirstName = edtFirstName.getText().toString();
+        originalLastName = edtLastName.getText().toString();
+        originalStarSign = edtStarSign.getText().toString();
+        originalDob = edtDOB.getTag() != null ? edtDOB.getTag().toString() : "";
+        originalIdType = edtIdType.getText().toString();
+        originalIdNumber = edtIdNumber.getText().toString();
 
         edtDOB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +158,23 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmClose();
+            }
+        });
+
+        // A stray tap outside must not drop edits; back goes through the same check as the
+        // close icon, and only on key up so one press shows one confirmation.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmClose();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,6 +233,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * True when any field, or the date of birth tag, differs from the values captured when the
+     * dialog opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String dob = edtDOB.getTag() != null ? edtDOB.getTag().toString() : "";
+        return !originalFirstName.equals(edtFirstName.getText().toString())
+                || !originalLastName.equals(edtLastName.getText().toString())
+                || !originalStarSign.equals(edtStarSign.getText().toString())
+                || !originalDob.equals(dob)
+                || !originalIdType.equals(edtIdType.getText().toString())
+                || !originalIdNumber.equals(edtIdNumber.getText().toString());
+    }
+
+    /**
+     * Closes the edit dialog at once when nothing changed; otherwise asks before discarding.
+     * The listener is not called either way, only processData delivers edits.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext(), R.style.AlertDialogStyle);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits to the profile will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The parameter is named apart from the field so this closes the edit dialog.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
 
     /**
      * The picker is built over Constants.listStarSigns, so the click index which points into that
